Tidy up the YouTube playlist loader so that the rule for finishing a page is stated only once. Today the first load and the next-page load each carry their own copy of how an error, an empty response and a page with items are handled, and only one copy explains why the stored continuation token is left alone. A fix to one copy can easily miss the other, and paging would then behave differently after the first page. The playlist property is also declared and assigned separately for no benefit. Callers must notice no difference.

The loader has two entry points, `initialMediaItems` and `mediaItemsForNextPage`, and both end in the same three-way `when`. An error goes to `completion` as `(null, error)`. A null response or a null `items` gives `(listOf(), null)`. Anything else stores `response.nextPageToken` and passes on the converted items. The only real difference between the two loads is the request: the first sends just the playlist id, while the second also sends the page token.

The copy matters because the middle branch holds a decision that is easy to get wrong. When a response carries no items, the stored token is deliberately not touched. The copy in `initialMediaItems` says so in a comment, but the copy in `mediaItemsForNextPage` has no such comment. Someone who changes the token handling in one place has no hint that the other must follow, and the loader would then treat the first page and later pages differently.

I move the three branches into one private member, `completePage`, which takes the response, the error and the caller's `completion`. Each entry point keeps its own request and its own callback lambda, and that lambda only forwards its two arguments together with `completion`. I considered a helper that returns a ready-made callback to pass straight to `playlistItems`. That would depend on how `playlistItems` declares its callback parameter, which I would have to check. Keeping the lambdas with their explicit parameter types leaves both calls in the form they already have.

I also considered merging the two loads into one function with an optional token. That would blur a distinction that matters: `mediaItemsForNextPage` must send no request when there is no token, whereas `initialMediaItems` must always send one. A merged function would need an extra flag, or it would have to read a null token in two ways. Sharing only the handling of the result avoids that.

Inside the shared function I read `response?.items` once into a local `items`. At present the property is read once for the null check and again with `!!` for the conversion. With the local value, the condition `response == null || items == null` covers the same cases as `response?.items == null`, and the compiler then knows that both are non-null in the last branch, so the `!!` goes away. The order stays as it is: the error is checked first, and the token is stored before the items are converted and handed over.

In `mediaItemsForNextPage`, the `when` over `pageToken` has one branch that yields null and one that sends the request. A safe call with `let` on `nextPageToken` says the same thing more briefly. The token is still read once, so the null check and the request use the same value. `task` is still null when there is no token, and also if `playlistItems` itself returns null. The `if (task == null)` check that follows therefore keeps its meaning, and I leave it alone.

Take a first load whose response holds two items and the token "P2". The present lines set `nextPageToken` to "P2" and call `completion` with a list converted from those two items and a null error. Under the new lines the lambda forwards the response to `completePage`, `items` is not null, and the last branch does the same two things. Now take a next-page load with "P2" stored and a response whose `items` is null. The present code calls `completion(listOf(), null)` and leaves "P2" in place, and `completePage` does exactly that as well. If an error arrives instead, both versions pass on `(null, error)` and keep the token.

The `playlist` property is a smaller case of the same repetition: it is declared in the class body and then filled by a constructor that does nothing else. Declaring it as a `var` in the primary constructor keeps its name, its mutability and the constructor's single parameter. `YouTubeMediaItemsProvider` builds a loader with `YouTubeSongsForPlaylistDataLoader(playlist)`, and that call still compiles and gives a fresh loader with a null token. This form requires `PagedMediaItemsForProviderLoader` to be an interface rather than a class with a constructor. It probably is one, but that has to be confirmed when the change is compiled.

The header comment says that each successful page replaces the token, which is not quite true of a response without items. Since the rule now lives in one function, I let the header name `completePage` and say that a page with items replaces the token. The explanation of the empty case moves into the shared function, where it applies to both loads.

A test should run the same set of responses through both entry points: an error, a null response, a null item list, a page with a new token and a last page with a null token. For each one it should pin down the arguments given to `completion` and the value of `nextPageToken` afterwards. It should also call `mediaItemsForNextPage` with no token stored and expect one empty result without a request. Replacing the shared `YouTubeController` client in such a test probably needs some setup of its own, so I keep that separate from this refactoring.

@@ -2,8 +2,9 @@
  * Loads the tracks of one YouTube playlist page by page through the shared YouTubeController
  * client, and hands each page to the caller as media items through a completion callback.
  * initialMediaItems must run first: it fetches the first page and stores the continuation token
- * that mediaItemsForNextPage and hasNextPage rely on. Each successful page replaces that token, so
- * paging moves forward in order until the service returns no token.
+ * that mediaItemsForNextPage and hasNextPage rely on. Both loads finish in completePage, where each
+ * page with items replaces that token, so paging moves forward in order until the service returns
+ * no token.
  */
 package com.prisaria.musicbox.paged_data_loader.youTube
 
@@ -18,47 +19,24 @@
 import com.prisaria.youtubeAPI.models.ListResponse
 import com.prisaria.youtubeAPI.models.ListResultItem
 
-class YouTubeSongsForPlaylistDataLoader: PagedMediaItemsForProviderLoader {
-  var playlist: ListResultItem
+class YouTubeSongsForPlaylistDataLoader(var playlist: ListResultItem): PagedMediaItemsForProviderLoader {
   /**
    * Continuation token from the last page received. It is null before the first load and after the
    * last page, and that makes hasNextPage false.
    */
   var nextPageToken: String? = null
 
-  constructor (playlist: ListResultItem) {
-    this.playlist = playlist
-  }
-
   override fun initialMediaItems(completion: (List<MediaItem>?, Error?) -> Unit) {
     YouTubeController.shared.youtube.playlistItems(this.playlist.id) { response: ListResponse<ListResultItem>?, error: Error? ->
-      when {
-        error != null -> completion(null, error)
-        // A null response or a null item list counts as an empty page, and the stored token is
-        // left as it was.
-        response?.items == null -> completion(listOf(), null)
-        else -> {
-          this.nextPageToken = response.nextPageToken
-          completion(response.items!!.toYouTubeMediaItemsList(), null)
-        }
-      }
+      this.completePage(response, error, completion)
     }
   }
 
   override fun mediaItemsForNextPage(completion: (List<MediaItem>?, Error?) -> Unit) {
-    val pageToken = this.nextPageToken
-    val task = when (pageToken) {
-      // Without a token, no request is made and task stays null.
-      null -> null
-      else -> YouTubeController.shared.youtube.playlistItems(this.playlist.id, pageToken) { response: ListResponse<ListResultItem>?, error: Error? ->
-        when {
-          error != null -> completion(null, error)
-          response?.items == null -> completion(listOf(), null)
-          else -> {
-            this.nextPageToken = response.nextPageToken
-            completion(response.items!!.toYouTubeMediaItemsList(), null)
-          }
-        }
+    // Without a token, no request is made and task stays null.
+    val task = this.nextPageToken?.let { pageToken ->
+      YouTubeController.shared.youtube.playlistItems(this.playlist.id, pageToken) { response: ListResponse<ListResultItem>?, error: Error? ->
+        this.completePage(response, error, completion)
       }
     }
 
@@ -72,6 +50,28 @@
 
   override val provider: MediaItemsProvider
     get() = YouTubeMediaItemsProvider(this.playlist)
+
+  /**
+   * Finishes the load of any page, first or later: stores the new continuation token and hands the
+   * items or the error to the caller.
+   */
+  private fun completePage(
+    response: ListResponse<ListResultItem>?,
+    error: Error?,
+    completion: (List<MediaItem>?, Error?) -> Unit
+  ) {
+    val items = response?.items
+    when {
+      error != null -> completion(null, error)
+      // A null response or a null item list counts as an empty page, and the stored token is
+      // left as it was.
+      response == null || items == null -> completion(listOf(), null)
+      else -> {
+        this.nextPageToken = response.nextPageToken
+        completion(items.toYouTubeMediaItemsList(), null)
+      }
+    }
+  }
 
   override fun describeContents() = 0
 
